The new-deck walk passes even when the deck is not created by picking a leader. It reads the leader's name only at the end, so a deck made while the search opens or filters goes unnoticed as long as it holds Monkey D. Luffy. The walk also waits for Edward Newgate alone and then expects Monkey D. Luffy at once, so it can fail if the list fills gradually. The walk should wait for both leaders, and fail if a deck exists at any step before the pick. All present checks should stay.

The test claims that picking a leader creates the deck kept in AppState, but it looks at AppState.deck only once after the walk begins, in the final assertEquals. By then the search screen has opened, the text "Luffy" has been typed, the list has been filtered and the row has been clicked. Any of those steps could have created the deck. The assertion only shows that a deck with the right leader name exists at the end, not that the click put it there.

A concrete case shows the gap. Suppose the search screen creates a deck from the only remaining match as soon as the filter leaves one leader. After "Luffy" is typed, AppState.deck already holds Monkey D. Luffy, and the click merely navigates back. The present lines see "0/50", compare "Monkey D. Luffy" with "Monkey D. Luffy" and pass. With a check just before the click, the same behaviour fails, because the deck is not null at that point.

The second weakness is in the listing step. The waitUntil there polls only for a node containing "Edward Newgate", and the next line calls assertExists on "Monkey D. Luffy" without any waiting for that name. The header comment says that each step waits for the UI to settle, but nothing here waits for the second leader. If the list is filled in more than one update and Edward Newgate arrives first, waitUntil returns and assertExists throws straight away, although Monkey D. Luffy would appear a moment later. Whether the screen really fills that way depends on how it loads the catalogue, but the test should not rely on the answer.

For the listing I want one condition that covers both names, which is how the filtering step already works: it awaits the absence of one leader and the presence of the other together. Both steps ask the same kind of question, so a small helper can take the names that must be listed and the names that must be filtered out. Both calls keep the 10_000 limit. In the gradual case, a poll with only Edward Newgate present now gives false and the wait goes on. Once both are present it gives true.

I keep the assertExists call on Monkey D. Luffy after the new wait. It is not redundant, because onNodeWithText requires exactly one match, while the helper only requires at least one. Making the helper demand exactly one node for every name would be stricter than what is asked of Edward Newgate today, and that would rest on how the rows are built. So the helper keeps the present isNotEmpty meaning, and the existing single-node check stays beside it.

For the deck I could add one assertNull right before the final click. That would be enough to catch the example above, but its failure would not say which step is to blame. I prefer to check at three points: before the search is opened, once both leaders are listed, and once the list is narrowed. Each check names the step that comes next, so a deck made on entering the search is reported before any typing. The first check also confirms that the walk starts without a deck.

Expecting null before the pick is sound given how the final assertion uses the type. It reads AppState.deck!!.leader.name, so the deck itself is nullable while its leader is used without a null check. A deck that exists before anyone chooses a leader would therefore have to carry a leader that nobody chose. That is exactly the fault to catch, not a harmless empty draft.

Timing matters for these checks too. A semantics node can be found while other work from the same step is still pending, and an immediate read of AppState.deck might miss a deck that is about to be created. Calling waitForIdle on the rule before the assertion lets pending composition work finish first. It does not cover background work that the rule does not track, so the check is strong but not absolute. A fixed sleep would not give a real guarantee either, and it would slow every run.

What the test pins down afterwards is the full sequence: no deck on the creation screen, no deck with both leaders listed, no deck with only the match left, and then a deck led by Monkey D. Luffy after the click. The "0/50" wait and the name comparison keep their present form. The header comment should state the new guarantee, since it describes the walk, and assertNull needs its import.

@@ -1,8 +1,8 @@
 /*
  * Walks the new-deck flow. The deck-creation screen opens the leader search. Both sample leaders
  * are listed, typing "Luffy" narrows the list to one, and picking it creates the deck kept in
- * AppState. The NavHost has just the creation and leader-search destinations, and each step waits
- * for the UI to settle before the next action.
+ * AppState, which holds no deck at any step before the pick. The NavHost has just the creation and
+ * leader-search destinations, and each step waits for the UI to settle before the next action.
  */
 package app.deck.lead
 
@@ -24,6 +24,7 @@
 import app.theme.BaseTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,21 +60,43 @@
         }
         // "Select Leader" on the creation screen leads to the leader search destination.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Select Leader").fetchSemanticsNodes().isNotEmpty() }
+        assertNoDeckBefore("opening the leader search")
         compose.onNodeWithText("Select Leader").performClick()
-        // both leaders of the sample catalogue, then the search keeps one
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Edward Newgate", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // Both leaders of the sample catalogue are awaited together, since the list may fill in
+        // more than one update. The search then keeps one.
+        waitForLeaders(listed = listOf("Edward Newgate", "Monkey D. Luffy"))
         compose.onNodeWithText("Monkey D. Luffy", substring = true).assertExists()
+        assertNoDeckBefore("typing in the search field")
         // The search screen has a single text field, found by its set-text action.
         compose.onNode(hasSetTextAction()).performTextInput("Luffy")
         // Both conditions are awaited together so the click below does not race the filtering.
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Edward Newgate", substring = true).fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodesWithText("Monkey D. Luffy", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForLeaders(listed = listOf("Monkey D. Luffy"), filteredOut = listOf("Edward Newgate"))
 
+        // A single match left in the list is not a choice yet, so only the click may create the deck.
+        assertNoDeckBefore("picking the leader")
         compose.onNodeWithText("Monkey D. Luffy", substring = true).performClick()
         // The "0/50" label marks the return to the new deck screen after the pick.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("0/50").fetchSemanticsNodes().isNotEmpty() }
         assertEquals("Monkey D. Luffy", AppState.deck!!.leader.name)
     }
+
+    /** Waits until every name in [listed] is on screen and no name in [filteredOut] is. */
+    private fun waitForLeaders(listed: List<String>, filteredOut: List<String> = emptyList()) {
+        compose.waitUntil(10_000) {
+            listed.all { isOnScreen(it) } && filteredOut.none { isOnScreen(it) }
+        }
+    }
+
+    private fun isOnScreen(leaderName: String): Boolean =
+        compose.onAllNodesWithText(leaderName, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Fails if a deck exists before [nextStep]. The final assertion reads only the leader's name,
+     * so a deck created too early with the same leader would otherwise go unnoticed.
+     */
+    private fun assertNoDeckBefore(nextStep: String) {
+        // Pending work of the previous step may still create a deck, so let it finish first.
+        compose.waitForIdle()
+        assertNull("A deck already exists before $nextStep", AppState.deck)
+    }
 }
